When the search through candidate files fails partway, because one of them is damaged or cut short, the error does not say which candidate was being read or which entry was wanted. A negative header block length is not reported as such either. Such failures should arrive as an IOException naming both, with the original error kept as its cause. Missing-file errors and successful lookups must stay as they are.

The loop in resolvePath calls fileContainsEntry for each element of filter and lets whatever it throws pass straight through. With several candidates that is a poor failure: a reader that runs off the end of a short file probably raises something about an index or a length, and nothing in the loop adds filter[i] or realPath to it. Whoever sees the error has to open the candidates one at a time to find the bad one.

The loop is the right spot to add that context, because it is where the candidate and the wanted entry are both at hand and where one handler covers every kind of read failure. I don't want to treat a broken candidate as merely not holding the entry and move on to the next. That would turn a damaged file into a null result or a match in a later file, which hides the damage and changes what the lookup returns. So the search still stops at the first failure, only with a message that can be acted on. I append the underlying exception's text to the message as well as passing it as the cause, since some places probably show only the message.

FileNotFoundException needs separate handling. Its message normally carries the path already, and a caller may be catching that type to report a missing file, so I let it through untouched. Other exceptions, unchecked ones included, become IOException. That is a visible difference for anyone catching a narrower type, and it still has to be checked that nobody depends on one.

The header walk has a weakness of its own. It reads blockLen and hands it to readBytes without looking at its sign, while headerLen counts down by 4 plus that length. Take headerLen 10 and blockLen -4: today readBytes(-4) is called, which probably fails with an obscure error, and if it did not, the count would stay at 10 and the loop would make no progress. With the check, the same input in a candidate b.dat, searched for Form1, gives "Failed to search 'b.dat' for entry 'Form1': java.io.IOException: header block length is -4 with 10 header bytes left". A block of length 6 with headerLen 10 passes the check and brings the count to 0 as before. I leave a block longer than the remaining header alone: the loop condition simply ends the walk there, and rejecting it could break files that resolve now.

Tests should pin down four things: a truncated candidate yields an IOException whose message holds the candidate and the entry and whose cause is the original failure; a negative block length is named with its value; a missing candidate still yields a plain FileNotFoundException; and a match in an earlier candidate still returns before a damaged later one is opened.

@@ -7,6 +7,8 @@
 package WelveVex;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 class FileResolver {
 	public static String resolvePath(String resPath, String realPath) throws Exception {
@@ -26,7 +28,22 @@
 
 		// Candidates are tried in order; later ones are not opened once one matches.
 		for (int i = 0; i < filter.length; ++i) {
-			if (fileContainsEntry(realPath, filter[i])) {
+			boolean found;
+
+			try {
+				found = fileContainsEntry(realPath, filter[i]);
+			} catch (FileNotFoundException e) {
+				// Passed on as is: it normally names the path, and callers can tell a missing file
+				// from a damaged one by its type.
+				throw e;
+			} catch (Exception e) {
+				// A damaged candidate ends the search instead of counting as "entry not there", so
+				// the error has to say which candidate it was.
+				throw new IOException("Failed to search '" + filter[i] + "' for entry '" + realPath
+						+ "': " + e, e);
+			}
+
+			if (found) {
 				name = filter[i];
 				break;
 			}
@@ -48,6 +65,12 @@
 				while (headerLen > 0) {
 					reader.readInt();
 					int blockLen = reader.readInt();
+
+					// No block can have a negative length, and from -4 down headerLen would no longer
+					// count towards 0.
+					if (blockLen < 0)
+						throw new IOException("header block length is " + blockLen + " with "
+								+ headerLen + " header bytes left");
 
 					reader.readBytes(blockLen);
 					// headerLen counts down by 4 plus each block's length; with headerLen 10 and
